While an operation on the escalation schemes list is running, the view gives no sign of it: the processing start and stop calls do nothing, so a user can press a toolbar button or a table action again and launch the same work twice. The list should look dimmed and ignore mouse presses, clicks, Enter and Space for as long as any operation is unfinished, including overlapping ones. A stop without a start must be harmless. Other keys and the rest of the page must keep working, and a view that is destroyed or taken off the page must not leave anything blocking input.

The view already takes part in a processing protocol: it implements startProcessing and stopProcessing, and both bodies contain only a "do nothing" comment. Whoever calls them is announcing that work has begun or ended, and that announcement is lost here. The toolbar and the table are both fields of this view, so this is the natural place to turn the announcement into something the user can see and feel.

The practical risk is a repeated action. Suppose a user clicks a toolbar button, the presenter calls startProcessing, and the user clicks again before the reply arrives. Under the present lines the second click reaches the button exactly as the first did, because nothing in the view has changed between them. For an administrative list whose actions probably change or remove schemes, a second request is at best wasted and at worst fails confusingly on something that is already gone.

I first consider disabling the controls one by one. The toolbar is a ButtonToolBarDisplayImpl and the table is a CellTableWithRowsId, and I would need a dependable way to switch off each of them and then restore whatever was enabled before. Restoring is the fragile part: a button that was disabled for its own reasons must not come back enabled merely because a request finished. Stopping input at the edge of the view avoids touching any control's own state.

A transparent layer over the list is another option, but it only stops the mouse. A focused button under such a layer still answers to Enter and Space. It also needs positioning rules that belong in a stylesheet. GWT's native preview handler sees an event before the widgets do, and cancelling it there covers mouse and keyboard alike, so I use that, together with a reduced opacity on the root element so that ignored clicks have a visible explanation.

The handler has to be narrow, since a preview handler hears events from the whole page. It checks that the event target is an element inside this view's root element and lets everything else pass. A dialog attached elsewhere in the document therefore stays usable during processing. Among events inside the view it cancels mouse down, click and double click, and key down only for Enter and Space. Cancelling every key would trap focus on Tab and swallow browser shortcuts such as F5, which would be a worse nuisance than the one being fixed.

Overlapping operations rule out a plain flag. Take the calls start, start, stop. Today none of them has any effect. With a boolean, the single stop would free the list while the other operation is still running. With processingCount the values go 1, 2, 1, so the view stays dimmed and blocked, and only a second stop brings the count to 0 and frees it. The opposite imbalance matters too: a stop on an idle view finds the count at 0 and leaves it there, so it cannot go negative and make the next start ineffective.

For a concrete event, take Enter pressed on a focused toolbar button while processingCount is 1. At present the key down goes through and the button activates. With the new handler the type is ONKEYDOWN, the key code equals KEY_ENTER and the target lies inside the view, so the event is cancelled. The same press with Tab falls through the key test and moves focus as usual. Once the count returns to 0 the handler registration is removed, and Enter activates the button again.

A page-wide handler raises the question of lifetime. If the view is detached while an operation is still pending, the registration would otherwise stay behind and keep the view reachable. So the hook exists only when the view is both processing and attached: onLoad and onUnload re-evaluate it. The unload callback runs while the widget still reports itself as attached, which is why the attached state is passed in as an argument there instead of being asked for. A start that arrives before attachment is remembered by the count and takes effect on load.

The destroy method can no longer be empty, and its comment, which says the view holds nothing to release and that the processing calls change nothing, would become false. It now resets the count and goes through the same update, so the opacity and the registration are both dropped. A reply that arrives after that and calls stopProcessing meets a zero count and is ignored. The file's opening description also gains a sentence on the processing state, because it is part of what the view does.

I keep the dimming immediate instead of delaying it with a timer. A delay would spare a brief flicker on very quick replies, but during it clicks would be ignored with no visible reason, and it would add another thing to cancel on destroy. Blocking and dimming that always agree are easier to reason about, and a delay can still be introduced if the flicker proves distracting.

For callers the surface stays the same. The Gin module binds EscalationSchemesDisplay to this class, and nothing about that binding has to change, since no public signature moves. What does change is that an unmatched start, harmless until now, leaves the list blocked until the view is destroyed. It still has to be checked that the presenter calls stopProcessing on failure as well as on success; that is probably so, given that the two calls exist as a pair.

A GWT test should attach the view and pin down a few behaviours: a click on a child element is cancelled after one start; after two starts and one stop it is still cancelled; after the second stop it goes through and the opacity is cleared. It should also show that an extra stop followed by a start still blocks, that Tab and clicks outside the view are never cancelled, and that detaching or destroying a busy view leaves later events alone. Reattaching a view that is still busy should block again.

@@ -3,15 +3,21 @@
  * whose rows come from an injected asynchronous data provider for the schemes request. The
  * constructor creates the table, gives every row the same style and attaches the table to the
  * provider, and only then binds the UiBinder template. The presenter reaches the table and the
- * toolbar through the two getters.
+ * toolbar through the two getters. Between startProcessing and the matching stopProcessing the view
+ * is dimmed and ignores mouse presses, clicks, Enter and Space.
  */
 package ru.weldalix.metainfoadmin.client.escalation.schemes;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.RowStyles;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -49,6 +55,12 @@
 
     /** Таблица */
     @UiField(provided = true) CellTableWithRowsId<EscalationScheme, HoverCellTableResources> table;
+
+    /** Число начатых и ещё не завершённых операций */
+    private int processingCount = 0;
+
+    /** Регистрация перехвата ввода, null - ввод не блокируется */
+    private HandlerRegistration inputBlock;
 
     /**
      * Конструктор
@@ -79,13 +91,14 @@
     }
 
     /**
-     * This view holds nothing that needs releasing, and the processing start and stop calls below
-     * change nothing in it either.
+     * Forgets the operations still in progress, so that the page-wide input handler does not
+     * outlive the view.
      */
     @Override
     public void destroy()
     {
-        // do nothing
+        processingCount = 0;
+        updateBlocking(isAttached());
     }
 
     @Override
@@ -103,12 +116,85 @@
     @Override
     public void startProcessing()
     {
-        // do nothing
+        processingCount++;
+        updateBlocking(isAttached());
     }
 
     @Override
     public void stopProcessing()
     {
-        // do nothing
+        // A stop without a matching start is ignored.
+        if (processingCount > 0)
+        {
+            processingCount--;
+            updateBlocking(isAttached());
+        }
+    }
+
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        updateBlocking(true);
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        // isAttached() is still true at this point, so the state is passed explicitly.
+        updateBlocking(false);
+        super.onUnload();
+    }
+
+    /** Only events that can launch an action count, so Tab and browser shortcuts keep working. */
+    private boolean isActivation(Event.NativePreviewEvent event)
+    {
+        switch (event.getTypeInt())
+        {
+            case Event.ONMOUSEDOWN:
+            case Event.ONCLICK:
+            case Event.ONDBLCLICK:
+                return true;
+            case Event.ONKEYDOWN:
+                int keyCode = event.getNativeEvent().getKeyCode();
+                return keyCode == KeyCodes.KEY_ENTER || keyCode == ' ';
+            default:
+                return false;
+        }
+    }
+
+    /** Brings the dimming and the input handler in line with the number of running operations. */
+    private void updateBlocking(boolean attached)
+    {
+        if (processingCount > 0)
+        {
+            getElement().getStyle().setOpacity(0.5);
+        }
+        else
+        {
+            getElement().getStyle().clearOpacity();
+        }
+
+        boolean block = attached && processingCount > 0;
+        if (block && inputBlock == null)
+        {
+            inputBlock = Event.addNativePreviewHandler(new Event.NativePreviewHandler()
+            {
+                @Override
+                public void onPreviewNativeEvent(Event.NativePreviewEvent event)
+                {
+                    EventTarget target = event.getNativeEvent().getEventTarget();
+                    if (isActivation(event) && Element.is(target) && getElement().isOrHasChild(Element.as(target)))
+                    {
+                        event.cancel();
+                    }
+                }
+            });
+        }
+        else if (!block && inputBlock != null)
+        {
+            inputBlock.removeHandler();
+            inputBlock = null;
+        }
     }
 }
